On this phone model, backups pick up images and videos only from the camera folder DCIM/100ANDRO/, on internal storage and on the removable card. Screenshots saved under Pictures/Screenshots/ and videos kept in Movies/ are never backed up, so users lose them when they restore to a new device. Please include these two standard folders alongside the camera folder, on internal storage and on the SD card when one is present. Each root must still line up with its folder, and the audio folders and calendar behaviour must stay as they are.

Today initFolderInfo builds the image and video lists as single-entry arrays. imageFileRoots and videoFileRoots each hold getSdCardPath(), and imageFilePaths and videoFilePaths each hold getSdCardPath() + "DCIM/100ANDRO/". When externalRemovableSDPath is non-empty, one more root and one more DCIM/100ANDRO/ path are appended to each list. That is the only place images and videos come from. Anything a user keeps in the usual Android public folders, such as screenshots in Pictures/Screenshots/ or clips in Movies/, is outside every path the model declares and is probably skipped by the backup walker.

The class already shows how to cover more than one folder under the same root. The audio section lists AudioBackup/ and Music/Messaging/ and repeats the root once per path, so that audioFileRoots[i] and audioFilePaths[i] always describe the same folder. A comment near the audio code states this pairing rule. I follow the same rule for images and videos. The internal root appears twice in imageFileRoots, next to DCIM/100ANDRO/ and Pictures/Screenshots/. It also appears twice in videoFileRoots, next to DCIM/100ANDRO/ and Movies/. On the removable card I append the root and the path in matched pairs, one appendPaths call per entry, as the audio block does.

There is another option: add the new folders only to the paths arrays and leave a single root. I reject it because consumers almost certainly index roots and paths together, so a shorter roots array would either throw or attach the wrong root. I also considered passing two-element arrays to appendPaths in one call. It would probably work, but every existing call passes a single element. Keeping one call per entry makes the pairing obvious at a glance and leaves no doubt about how appendPaths treats longer arrays.

The order matters a little. DCIM/100ANDRO/ stays at index 0 in both the image and video lists, so anything that looks at the first entry still sees the camera folder. The new folders come after it. On the removable card the new folders come after that card's camera folder. The early return when TextUtils.isEmpty(externalRemovableSDPath) is true stays where it is. Without a card, the method still ends with internal entries only, and those now number two per list instead of one.

Take an example where getSdCardPath() probably returns "/storage/emulated/0/" (it must end in a slash, since the code concatenates folder names directly) and there is no removable card. Today imageFilePaths is {"/storage/emulated/0/DCIM/100ANDRO/"} and videoFilePaths is the same. After the change, imageFilePaths is {"/storage/emulated/0/DCIM/100ANDRO/", "/storage/emulated/0/Pictures/Screenshots/"}. videoFilePaths is {"/storage/emulated/0/DCIM/100ANDRO/", "/storage/emulated/0/Movies/"}. Each roots array holds "/storage/emulated/0/" twice.

Now add a removable card with externalRemovableSDPath set to "/storage/ABCD-1234/". Today imageFilePaths ends with two entries, the internal and the card camera folders. After the change it has four entries: internal DCIM/100ANDRO/, internal Pictures/Screenshots/, card DCIM/100ANDRO/ and card Pictures/Screenshots/. imageFileRoots holds the internal root twice, then the card root twice. Videos grow the same way, with Movies/ in place of Pictures/Screenshots/. The audio lists are not touched and stay at two or four entries as before.

Some comments have to follow the code. The comment above the removable audio appends says the root is repeated once per audio folder. That is now true of images and videos as well, so I widen it. The class header lists what this model sets up, and I add a sentence saying the image and video lists cover screenshots and Movies/ besides the camera folder. Above the internal image and video arrays I add short comments explaining why the root appears twice. Token, calendar settings and customCreatedFolders are not touched. The Movies/ and Pictures/Screenshots/ folders are only read, never created, so they do not belong in customCreatedFolders.

A test should build the model twice, once with externalRemovableSDPath null or empty and once with a card path. It should check that imageFileRoots.length equals imageFilePaths.length, and likewise for videos, with sizes two and four. Every path should start with the root at the same index. DCIM/100ANDRO/ should remain the first image and first video path, and the audio arrays should still match what they hold today.

@@ -2,7 +2,8 @@
  * Sets up one Sony model on top of Sony_F3311, with its own token, calendar account and folder
  * lists. initFolderInfo rebuilds the audio, image and video root and path arrays from scratch
  * rather than extending what the parent set. Each roots array grows in step with its paths array,
- * so a root and the folder under it share an index. Removable storage entries are added only when
+ * so a root and the folder under it share an index. Besides the camera folder, images include
+ * Pictures/Screenshots/ and videos include Movies/. Removable storage entries are added only when
  * externalRemovableSDPath is non-empty.
  */
 package com.galravo.backup.AppLogic;
@@ -40,19 +41,34 @@
         audioFileRoots = appendPaths(audioFileRoots, new String[] {getSdCardPath()});
         audioFilePaths = appendPaths(audioFilePaths, new String[] {getSdCardPath() + "Music/Messaging/"});
 
-        imageFileRoots = new String[] {getSdCardPath()};
-        imageFilePaths = new String[] {getSdCardPath() + "DCIM/100ANDRO/"};
+        // Camera shots and screenshots are both backed up, so the internal root appears once for
+        // each image folder to keep image roots and paths paired index by index.
+        imageFileRoots = new String[] {
+                getSdCardPath(),
+                getSdCardPath(),
+        };
+        imageFilePaths = new String[] {
+                getSdCardPath() + "DCIM/100ANDRO/",
+                getSdCardPath() + "Pictures/Screenshots/",
+        };
 
-        videoFileRoots = new String[] {getSdCardPath()};
-        videoFilePaths = new String[] {getSdCardPath() + "DCIM/100ANDRO/"};
+        // Videos come from the camera folder and from Movies/, again with one root per path.
+        videoFileRoots = new String[] {
+                getSdCardPath(),
+                getSdCardPath(),
+        };
+        videoFilePaths = new String[] {
+                getSdCardPath() + "DCIM/100ANDRO/",
+                getSdCardPath() + "Movies/",
+        };
 
         // TextUtils.isEmpty is true for both null and "", so with no removable card the method
         // stops with internal-storage entries only.
         if (TextUtils.isEmpty(externalRemovableSDPath))
             return;
 
-        // The removable root is repeated once for each audio folder, which keeps audio roots and
-        // paths paired index by index.
+        // The removable root is repeated once for each audio, image and video folder, which keeps
+        // every roots array paired with its paths array index by index.
         audioFileRoots = appendPaths(audioFileRoots, new String[] {externalRemovableSDPath});
         audioFilePaths = appendPaths(audioFilePaths, new String[] {externalRemovableSDPath + "AudioBackup/"});
         audioFileRoots = appendPaths(audioFileRoots, new String[] {externalRemovableSDPath});
@@ -60,9 +76,13 @@
 
         imageFileRoots = appendPaths(imageFileRoots, new String[] {externalRemovableSDPath});
         imageFilePaths = appendPaths(imageFilePaths, new String[] {externalRemovableSDPath + "DCIM/100ANDRO/"});
+        imageFileRoots = appendPaths(imageFileRoots, new String[] {externalRemovableSDPath});
+        imageFilePaths = appendPaths(imageFilePaths, new String[] {externalRemovableSDPath + "Pictures/Screenshots/"});
 
         videoFileRoots = appendPaths(videoFileRoots, new String[] {externalRemovableSDPath});
         videoFilePaths = appendPaths(videoFilePaths, new String[] {externalRemovableSDPath + "DCIM/100ANDRO/"});
+        videoFileRoots = appendPaths(videoFileRoots, new String[] {externalRemovableSDPath});
+        videoFilePaths = appendPaths(videoFilePaths, new String[] {externalRemovableSDPath + "Movies/"});
     }
 
     @Override
